Cards in the leave history list can show content that belongs to another entry once their views are reused. When the list is redrawn with no expanded card, or scrolling hands an expanded card's views to another position, the attachment list that was open stays visible, still backed by the earlier entry's attachments and callbacks. When a date fails to parse, the card keeps the dates of whatever entry it showed before. Every card should show only its current entry: collapsed cards must hide the attachment list, and unparseable dates should read "-".

The binding method sets most of a card's views on every path. The type name, covering person, count, day label and reason are always written, and the half-day label is set to GONE or VISIBLE in every branch. The attachment list and the two date views are the exceptions, and in a RecyclerView that matters because a holder bound at one position is later rebound at another with its views exactly as they were left.

For the attachment list there are three cases today. When the shared attachment list is empty, the list view is set to GONE. When it is not empty and mode equals the position, a fresh AttachmentAdapter is attached and the list is set to VISIBLE. When it is not empty and mode does not match, nothing touches the list view at all. That third case is the common one: every collapsed card while attachments exist.

It is not rare in practice either. The activity collapses everything with calls such as setData(pendingEntries, allDocuments, "p", -1), and allDocuments is normally non-empty. Take a card at position 2 that was expanded with mode 2. After that call it is rebound with mode -1, attachments.size() is greater than 0, mode does not equal 2, and the list view stays VISIBLE with the adapter built for the previous binding. The bottom layout is set to GONE in the same bind, so whether the stale list actually shows depends on where recyclerView_half sits in the row layout. It is probably inside the bottom area, but the adapter should not depend on that. The same thing happens when the expanded holder scrolls off and is reused at a later position.

The stale adapter also carries stale callbacks. The row listener for delete and download closes over the local leaveEntry from the bind that built it, not over holder.leave. If that list is still reachable, a tap on one of its rows reports the entry the holder used to show, while the card button and the card itself report holder.leave. The holder comment already promises that click handlers read the entry shown now, and the attachment row handlers are the one place that does not keep that promise.

The fix for the list is for every bind to decide its visibility. I merge the two conditions into one test, attachments.size() > 0 && mode == position, and give it an else branch that sets the list to GONE. That branch covers both the empty case, which behaves as before, and the collapsed case, which is the fix. I keep the attachments.get(0).getReferenceId() call inside the expanded branch. It has no visible effect, and I leave it alone rather than decide here that it can go. Inside the new listener I read holder.leave instead of leaveEntry, guarded by the same null check the other two handlers use. For a freshly built adapter both refer to the same entry, so what the activity receives for an expanded card does not change.

I also considered calling setAdapter(null) on collapsed cards so no stale adapter stays attached. MyListView is a custom view, though, and I do not want to assume how it reacts to a null adapter. Hiding it is enough: a GONE view takes no taps, and the next expanded bind replaces the adapter anyway. The attachmentAdapter field keeps pointing at the most recent adapter, as its comment says.

The dates have the same kind of hole. The try block writes fromDate and toDate directly, and the catch only prints the stack trace. If parsing the from date throws, both views keep their previous text. If the from date parses and the to date throws, the card shows a new from date next to an old to date. Suppose a reused holder that last showed 03/01 to 03/04 is bound to an entry whose getFromDate cannot be parsed. Today it still reads 03/01 to 03/04. After the fix it reads "-" and "-", the same placeholder the card already uses for a missing covering person or a "null" reason.

To do that I format both dates into locals inside the try and set the views once after it. The catch assigns "-" to both. Java's definite-assignment rules accept this, because both locals are assigned on every path out of the try and out of the catch. I type the locals as CharSequence so they accept whatever formatMonthFirstDate returns, since setText takes a CharSequence either way. I show "-" for both dates, not the one that did parse, so that the card never pairs a real date with a placeholder from half a range. The hourly and non-hourly choice of source fields stays as it is, and a successful parse gives exactly the text it gives today.

As a further safeguard, onViewRecycled now resets the collapsible parts of a holder as well as clearing its animation. It sets the bottom layout and the attachment list to GONE and clears holder.leave. Every bind sets these again, so this changes nothing for a card that is bound normally. It only makes sure a holder waiting in the pool does not hold an open list or a reference to an entry. The click handlers already skip a null holder.leave, so clearing it cannot cause a crash.

Several comments become false or incomplete and need rewording: the class comment, the holder comment about which click handlers read the current entry, the comment above the date block that says a ParseException leaves the old text in place, the comment above the attachment block, and the setData comment, which should say that a previously expanded card is rebound collapsed with its list hidden. No method signature, listener method or argument order changes, so every setData call and constructor call in the activity compiles and behaves as before.

A test should pin down a few things. Bind position 2 with mode 2 and a non-empty attachment list, then call setData with mode -1 and rebind the same holder: the attachment list must be GONE. Bind with an empty attachment list: it must be GONE, as before. Bind an entry whose from date throws a ParseException on a holder that previously showed valid dates: both date views must read "-". Finally, trigger onDownload from the attachment adapter of an expanded card and check that the listener receives the entry currently in holder.leave, together with that row's position.

@@ -4,8 +4,10 @@
  * the reason. The int mode names the one position that is expanded; only that card can open its
  * bottom area and attachment list, which gets a fresh AttachmentAdapter over the shared attachment
  * list each time it is bound. Taps on the card, the attachment button and attachment rows go to
- * one static listener together with the entry and the card's attachment list view. setData swaps
- * entries, attachments and the expanded position together and redraws every card.
+ * one static listener together with the entry the card shows now and the card's attachment list
+ * view. Every card other than the expanded one hides its attachment list, and a date that cannot
+ * be parsed shows as "-", so a reused card keeps nothing from the entry it showed before. setData
+ * swaps entries, attachments and the expanded position together and redraws every card.
  */
 package com.obladex.hcmv2.adapter;
 
@@ -85,8 +87,8 @@
     }
 
     /**
-     * Child views are looked up once per holder; leave is replaced on every bind, so the card and
-     * attachment click handlers read the entry shown now.
+     * Child views are looked up once per holder; leave is replaced on every bind, so the card,
+     * attachment button and attachment row click handlers read the entry shown now.
      */
     public static class LeaveHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView leaveType;
@@ -149,19 +151,25 @@
 
         holder.leaveTypeBackground.setBackground(gd);
 
-        // Hourly leave uses its own from and to values. A ParseException is only logged, which
-        // leaves the date views with the text they held before.
+        // Hourly leave uses its own from and to values. A ParseException is logged and both date
+        // views show "-", so a reused card never keeps the dates of the entry it showed before.
+        CharSequence fromText;
+        CharSequence toText;
         try {
             if (leaveEntry.isHourly()) {
-                holder.fromDate.setText(DateUtils2.formatMonthFirstDate(leaveEntry.getHourlyFromDate()));
-                holder.toDate.setText(DateUtils2.formatMonthFirstDate(leaveEntry.getHourlyToDate()));
+                fromText = DateUtils2.formatMonthFirstDate(leaveEntry.getHourlyFromDate());
+                toText = DateUtils2.formatMonthFirstDate(leaveEntry.getHourlyToDate());
             } else {
-                holder.fromDate.setText(DateUtils2.formatMonthFirstDate(leaveEntry.getFromDate()));
-                holder.toDate.setText(DateUtils2.formatMonthFirstDate(leaveEntry.getToDate()));
+                fromText = DateUtils2.formatMonthFirstDate(leaveEntry.getFromDate());
+                toText = DateUtils2.formatMonthFirstDate(leaveEntry.getToDate());
             }
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            fromText = "-";
+            toText = "-";
+        }
+        holder.fromDate.setText(fromText);
+        holder.toDate.setText(toText);
         holder.leaveType.setText(leaveEntry.getLeaveTypeName());
         decimalFormat.setRoundingMode(RoundingMode.CEILING);
         // The literal text "null" is treated like an empty value; getCoveringPerson must not
@@ -210,35 +218,34 @@
             holder.reason.setText(leaveEntry.getReason());
         }
 
-        if(attachments.size()>0){
+        // Attachments are only listed under the expanded row. Every other card, including one
+        // reused from an earlier expanded position, hides its list on each bind.
+        if (attachments.size() > 0 && mode == position) {
             attachments.get(0).getReferenceId();
-            // Attachments are only listed under the expanded row.
-            if(mode == position) {
-                // A new adapter is built on each bind of the expanded card and is kept in the
-                // field, so the field always refers to the most recent one.
-                attachmentAdapter = new AttachmentAdapter(context, attachments);
-                holder.attachmentList.setAdapter(attachmentAdapter);
-                holder.attachmentList.setVisibility(View.VISIBLE);
-                // A delete tap in an attachment row is forwarded as onAttachmentOpen; a download
-                // tap is forwarded as onAttachmentDownload with that row's position inside the
-                // attachment list.
-                attachmentAdapter.setOnAttachmentActionListener(new AttachmentAdapter.OnAttachmentActionListener() {
-                    @Override
-                    public void onDelete(Attachment attachment) {
-                        if (listener != null && leaveEntry != null) {
-                            listener.onAttachmentOpen(leaveEntry,attachment,holder.attachmentList);
-                        }
+            // A new adapter is built on each bind of the expanded card and is kept in the
+            // field, so the field always refers to the most recent one.
+            attachmentAdapter = new AttachmentAdapter(context, attachments);
+            holder.attachmentList.setAdapter(attachmentAdapter);
+            holder.attachmentList.setVisibility(View.VISIBLE);
+            // A delete tap in an attachment row is forwarded as onAttachmentOpen; a download
+            // tap is forwarded as onAttachmentDownload with that row's position inside the
+            // attachment list. Both report the entry the card shows at tap time.
+            attachmentAdapter.setOnAttachmentActionListener(new AttachmentAdapter.OnAttachmentActionListener() {
+                @Override
+                public void onDelete(Attachment attachment) {
+                    if (listener != null && holder.leave != null) {
+                        listener.onAttachmentOpen(holder.leave,attachment,holder.attachmentList);
                     }
-
-                    @Override
-                    public void onDownload(Attachment attachment, int position) {
-                        if (listener != null && leaveEntry != null) {
-                            listener.onAttachmentDownload(leaveEntry,attachment,holder.attachmentList,position);
-                        }
+                }
+
+                @Override
+                public void onDownload(Attachment attachment, int position) {
+                    if (listener != null && holder.leave != null) {
+                        listener.onAttachmentDownload(holder.leave,attachment,holder.attachmentList,position);
                     }
-                });
-            }
-        }else{
+                }
+            });
+        } else {
             holder.attachmentList.setVisibility(View.GONE);
         }
 
@@ -299,6 +306,11 @@
         // Stops any running animation so a reused view does not carry it into the next card it
         // shows.
         holder.itemView.clearAnimation();
+        // A recycled card waits collapsed, with no attachment list and no entry; the next bind
+        // opens them again only if its position is the expanded one.
+        holder.bottomLayout.setVisibility(View.GONE);
+        holder.attachmentList.setVisibility(View.GONE);
+        holder.leave = null;
     }
 
 
@@ -318,7 +330,8 @@
 
     /**
      * All three inputs are replaced before one full redraw, so no card is bound with a new entry
-     * list against an old expanded position.
+     * list against an old expanded position. A card that was expanded before is rebound collapsed
+     * when its position no longer matches, with its attachment list hidden.
      */
     public void setData(List<LeaveEntry2> items, List<Attachment> attach, String permissions, int mode) {
         this.items = items;
